ChargingProfileLambda implements its function type raw, so invoke takes and returns plain Object, casts by hand, and unpacks changed flags it never uses. Its signature should state the real argument and result types, with the incoming flags simply ignored, so the compiler can check uses.

The class implements Function2 without type arguments, which forces invoke to accept two Objects and return an Object. The body then has to recover the real types itself: p0 is cast to Composer, and p1 is cast to Integer and unboxed into $changed. That local serves no purpose, since the comment right below says the incoming p1 is not used and $force is built from this.changed2 alone. A reader has to go through two casts to learn what the signature could say directly.

I give Function2 its arguments, Composer, Integer and Unit, and let invoke declare them. The parameters take over the names $composer and $changed, so the rest of the method can keep using $composer as it is. Merely dropping the unused local would be smaller, but it would leave the raw type and the Composer cast in place, and those are the real cause. The second parameter has to stay because the interface requires it, so the method comment now says it is ignored.

Code that calls through Function2 still works, because the compiler generates the Object-based bridge method. With changed2 equal to 6 and an incoming flag of 1, updateChangedFlags receives 7 both before and after. A first argument that is not a Composer still fails with a ClassCastException, now raised in the bridge instead of in the body. One result does differ: a null second argument throws a NullPointerException today at intValue(), and afterwards it is accepted, because nothing unboxes it. The runtime probably always passes a real integer there, so I see no reason to keep that accidental check.

Code that calls invoke on this class directly with arguments typed as Object would stop compiling. That is unlikely for a restart lambda, but it still has to be checked. A test should call it through a raw Function2 and through the typed one, and pin down that different incoming flags leave the forwarded flags unchanged.

@@ -15,7 +15,7 @@
  * Restart lambda for ChargingProfileSection; it holds every argument so a recomposition can call
  * the section again with the same values.
  */
-public final class ChargingProfileLambda implements Function2 {
+public final class ChargingProfileLambda implements Function2<Composer, Integer, Unit> {
 
     public final int profileIndex;
 
@@ -63,14 +63,15 @@
 
     /**
      * Calls ChargingProfileSection with the given composer.
+     *
+     * @param $composer The composer to call the section with.
+     * @param $changed The incoming changed flags; required by Function2 but ignored here.
      */
     @Override
-    public Object invoke(final Object p0, final Object p1) {
+    public Unit invoke(final Composer $composer, final Integer $changed) {
 
-        final Composer $composer = (Composer) p0;
-        final int $changed = ((Integer) p1).intValue();
-        // Only changed2 gets the force bit; changed3 is forwarded untouched, and the incoming p1
-        // is not used.
+        // Only changed2 gets the force bit; changed3 is forwarded untouched, and the incoming
+        // $changed is not used.
         final int $force = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 0b1);
 
         // Arguments keep the constructor's order, with the composer and both flag words last.
